The keyword helper can only say whether a token is a keyword or a reserved word, both at once. A tool cannot tell a real keyword from a word that is only reserved for later. It also cannot see that "Select" or "True" differ from a listed word only in case; such tokens are quietly accepted as ordinary names. The helper's main method only dumps the keyword set, in no fixed order. We want to ask which kind a token is and whether it is a case slip of a listed word, with sorted read-only listings and a command-line check, while keeping existing behaviour intact.

Today the class keeps two HashSets, keywordSet and reservedWordSet, both filled in the static block. It offers one query, isKeywordOrReserved, which ORs the two contains calls. That boolean is enough to reject a token as an identifier. It throws away the distinction the class works hard to keep, though. The comment on reservedWordSet says those words "are reserved, but are not keywords yet", and a caller that wants to word an error differently for "await" than for "while" has no way to learn which case it is in.

The second gap is case. The comments say plainly that lookup is exact, and that "Select" is in neither set and is accepted as an ordinary token. So is "True", and so is "Sync". That matches the language's rules. But these are almost always slips, and a script checker would want to flag them. The data to do so is already in the class; there is just no lookup keyed on case-folded text.

The third gap is main. It prints only the keyword set, in HashSet iteration order, and offers no way to see the reserved words or to check a particular token.

For the distinction, I add a small nested enum, TokenKind, with KEYWORD, RESERVED and IDENTIFIER, and a classify method that returns one of them. I considered two separate boolean queries instead, one per set. But a single classify call states the precedence rule in one place. It also means the class does not need a method named isKeyword. Other parts of the program have called a method by that name with unclear semantics, and I would rather not define one whose meaning might not match what such a caller expects. isKeywordOrReserved stays exactly as it is.

Precedence matters because some words sit in both sets: "monitor" is added to both, and so is "join". classify checks keywordSet first, so both come back as KEYWORD. That mirrors the short-circuit order in isKeywordOrReserved, and it is the useful answer, since the word already has a meaning in the language. I extend the static-block comment that mentions these two words to say so. A null token misses both sets, just as isKeywordOrReserved returns false for it, so classify(null) is IDENTIFIER and never throws.

For case slips, I want a lookup from lower-case form to listed spelling. Scanning both sets with equalsIgnoreCase on every call would work, but it is linear in the word count on what may be a per-token path. A HashMap built once fits the class's own pattern better: fill in the static initializer, read-only afterwards. So I add a foldedWordMap and fill it at the end of the static block from keywordSet first, then reservedWordSet, through a small helper, addFolded.

The folding must use Locale.ROOT. Under a Turkish default locale, "IN".toLowerCase() yields a dotless i. The reserved word "IN" would then never meet the keyword "in", and "In" would not be found. The same applies to "WITHIN", "WITH", "PARTITION" and others. Folding with a fixed locale keeps the index independent of the machine it runs on.

Collisions need a stable rule, and the sets' iteration order is unspecified. Within reservedWordSet, "sync" and "SYNC" fold to the same key, as do "largest" and "LARGEST", and "smallest" and "SMALLEST". "join" and "JOIN" also collide, with "join" also being a keyword, and "select" in keywordSet collides with "SELECT" in reservedWordSet. A plain first-wins rule would make the answer for "Sync" depend on HashSet order. So addFolded stores a word if the key is free. It also replaces the current entry when the new word is itself all lower-case and the current entry is neither all lower-case nor a keyword. With keywords loaded first, a keyword spelling is never displaced, and among reserved words the lower-case spelling wins whichever comes first. For "sync" and "SYNC", the result is "sync" in either order. The one mixed-case keyword, "currentTime", folds to a key nothing else shares.

The lookup itself, findCaseVariant, returns null when the token is listed exactly in either set. "SELECT" is a reserved word as written, not a case slip of "select". It also returns null when nothing folds to the same key. Otherwise it returns the listed spelling. It returns null for null input rather than calling toLowerCase on it, consistent with classify's treatment of null.

Three examples. For "Select", the current code gives false from isKeywordOrReserved and there is nothing more to ask. With the new lines, classify gives IDENTIFIER, since neither set contains it, and findCaseVariant folds it to "select", finds the keyword spelling "select", and returns that. For "SYNC", isKeywordOrReserved gives true today and still does. classify gives RESERVED, and findCaseVariant gives null because the token is listed exactly. For "count", classify gives IDENTIFIER and findCaseVariant gives null.

For listings, I add getKeywords and getReservedWords. Each returns a TreeSet copy wrapped in Collections.unmodifiableSet. Handing out the live HashSets would let a caller mutate state that the comments promise is fixed after class loading. The sorted copy also gives a stable order, which the current main lacks. This needs new imports for Collections, HashMap, Locale, Set and TreeSet beside the existing HashSet.

main keeps its no-argument behaviour exactly: it prints the keyword set, one per line, in HashSet order. Anyone relying on that output sees no change, and I narrow its comment to describe only that branch. A single argument "-reserved" prints the reserved words, sorted through getReservedWords. Any other arguments are treated as tokens. Each is printed with its kind, plus a note naming the listed word when the token differs from it only in case, so "Select" prints as "Select: IDENTIFIER (differs only in case from select)". The file header comment changes too: the class now says which set a token is in, and keeps a lower-case index alongside the two sets.

A test should pin down several things. "monitor" and "join" classify as KEYWORD, "await" and "SELECT" as RESERVED, and "Select" and null as IDENTIFIER. findCaseVariant gives "select" for "Select", "true" for "True", "sync" for "Sync" regardless of set order, and null for "SELECT", "select" and "count". The same results must hold when the default locale is Turkish. The listing methods must return sorted sets that reject modification. isKeywordOrReserved must keep its current answers, including false for null.

@@ -1,12 +1,19 @@
 /*
  * Holds two fixed sets of words for a monitor scripting language and answers whether a token
- * belongs to either of them. Both sets are filled once by the static initializer when the class
- * loads, and are only read after that. Matching is exact and case-sensitive, which is why many
- * upper-case forms are listed beside their lower-case forms.
+ * belongs to either of them, and if so to which. Both sets, and an index of their lower-case
+ * forms, are filled once by the static initializer when the class loads, and are only read after
+ * that. Matching is exact and case-sensitive, which is why many upper-case forms are listed
+ * beside their lower-case forms; a separate lookup reports a token that misses both sets only
+ * because of its case.
  */
 package com.raldemex.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MonitorScriptKeywords {
 	/**
@@ -17,6 +24,23 @@
 	
 	// The following words are reserved, but are not keywords yet.
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
+	
+	/**
+	 * Maps the lower-case form of every word in either set to the word as listed, so that a
+	 * token that differs from a listed word only in case can be traced back to it. Filled at the
+	 * end of the static block, keywords first, so a keyword spelling is never displaced.
+	 */
+	private static HashMap<String, String> foldedWordMap = new HashMap<String, String>();
+	
+	/**
+	 * The kind of a token as far as this class can tell. A word listed in both sets counts as
+	 * a KEYWORD, because it already has a meaning in the language.
+	 */
+	enum TokenKind {
+		KEYWORD,
+		RESERVED,
+		IDENTIFIER
+	}
 	
 	static {
 		// The order of these adds does not matter, because a HashSet keeps no order and silently
@@ -102,13 +126,15 @@
 		keywordSet.add("switch");
 		
 		// Some words, such as "monitor" and "join", are added to both sets; isKeywordOrReserved
-		// ORs the two lookups, so such a word gives true once either way.
+		// ORs the two lookups, so such a word gives true once either way, and classify reports
+		// such a word as a KEYWORD.
 		reservedWordSet.add("synchronized");
 		reservedWordSet.add("sync");
 		reservedWordSet.add("monitor");
 		// Upper-case variants need their own entries because HashSet lookup uses String.equals.
 		// For example, "SELECT" is found here and "select" is found in keywordSet, but "Select" is
-		// in neither set and is accepted as an ordinary token.
+		// in neither set and is accepted as an ordinary token; findCaseVariant reports that it
+		// matches "select" when case is ignored.
 		reservedWordSet.add("TRUE");
 		reservedWordSet.add("EQUALS");
 		reservedWordSet.add("instanceof");
@@ -169,6 +195,29 @@
 		reservedWordSet.add("BY");
 		reservedWordSet.add("SMALLEST");
 		reservedWordSet.add("super");		
+		
+		// Keywords are indexed first so that a keyword spelling always stands for its folded
+		// form; see addFolded for how clashes among reserved words are settled.
+		for (String word : keywordSet) {
+			addFolded(word);
+		}
+		for (String word : reservedWordSet) {
+			addFolded(word);
+		}
+	}
+	
+	/**
+	 * Records word under its lower-case form. The first word seen claims the key, except that an
+	 * all lower-case word replaces a current entry that is neither all lower-case nor a keyword,
+	 * so "sync" rather than "SYNC" stands for "sync" whatever the set order.
+	 */
+	private static void addFolded(String word) {
+		String folded = word.toLowerCase(Locale.ROOT);
+		String current = foldedWordMap.get(folded);
+		if (current == null
+				|| (word.equals(folded) && !current.equals(folded) && !keywordSet.contains(current))) {
+			foldedWordMap.put(folded, word);
+		}
 	}
 	// private constructor to stop instances.
 	private MonitorScriptKeywords()	{}
@@ -182,12 +231,73 @@
 		return keywordSet.contains(s) || reservedWordSet.contains(s);
 	}
 
-	// Shortcut method for viewing the set of keywords.
+	/**
+	 * Tells which set, if any, the token belongs to. The keyword set is checked first, so
+	 * "monitor" and "join" come back as KEYWORD although both are also reserved words. A token
+	 * in neither set, null included, comes back as IDENTIFIER.
+	 */
+	static TokenKind classify(String s) {
+		if (keywordSet.contains(s)) {
+			return TokenKind.KEYWORD;
+		}
+		if (reservedWordSet.contains(s)) {
+			return TokenKind.RESERVED;
+		}
+		return TokenKind.IDENTIFIER;
+	}
+
+	/**
+	 * Returns the listed word that the token matches when case is ignored, or null if there is
+	 * none, if the token is null, or if the token is itself listed exactly. For example "Select"
+	 * gives "select" and "True" gives "true", while "select", "SELECT" and "count" give null.
+	 */
+	static String findCaseVariant(String s) {
+		if (s == null || isKeywordOrReserved(s)) {
+			return null;
+		}
+		return foldedWordMap.get(s.toLowerCase(Locale.ROOT));
+	}
+
+	// Returns a sorted, read-only copy of the keywords.
+	static Set<String> getKeywords() {
+		return Collections.unmodifiableSet(new TreeSet<String>(keywordSet));
+	}
+
+	// Returns a sorted, read-only copy of the reserved words.
+	static Set<String> getReservedWords() {
+		return Collections.unmodifiableSet(new TreeSet<String>(reservedWordSet));
+	}
+
+	/**
+	 * Shortcut method for viewing the word sets and checking tokens. With no arguments it prints
+	 * the keyword set. With "-reserved" as the only argument it prints the reserved words
+	 * instead. Any other arguments are taken as tokens, and each is printed with its kind and,
+	 * for a token that differs from a listed word only in case, that word.
+	 */
 	public static void main(String[] args) {
-		// Prints only the keyword set, never the reserved words, one per line, in HashSet
-		// iteration order, which is unspecified and need not match the order of the adds above.
-		for(String s: keywordSet) {
-			System.out.println(s);
+		if (args.length == 0) {
+			// Prints only the keyword set, one per line, in HashSet iteration order, which is
+			// unspecified and need not match the order of the adds above.
+			for(String s: keywordSet) {
+				System.out.println(s);
+			}
+			return;
+		}
+		if (args.length == 1 && args[0].equals("-reserved")) {
+			// Sorted, so that the listing is the same from run to run.
+			for(String s: getReservedWords()) {
+				System.out.println(s);
+			}
+			return;
+		}
+		for(String token: args) {
+			TokenKind kind = classify(token);
+			String variant = findCaseVariant(token);
+			if (variant != null) {
+				System.out.println(token + ": " + kind + " (differs only in case from " + variant + ")");
+			} else {
+				System.out.println(token + ": " + kind);
+			}
 		}
 	}
 }
